The share image helpers accept three kinds of string: an http or https address, a path to a file on disk, and a path containing "assets". File URIs are not understood. A string such as file:///storage/emulated/0/share.png, or the usual Android asset form file:///android_asset/share.png, is neither a web address nor an existing file, and it lacks "assets". Both helpers therefore log that the image is missing and return null. Callers that already hold a URI have to strip and decode it themselves. Both helpers should accept file URIs and share the image they point to.

Both image helpers, getUMIma and getFBIma, take one string and sort it into a kind by inspecting its text. A string that starts with "http://" or "https://" is handed on as a web address. Otherwise it becomes a File. If that file exists, it is decoded with BitmapFactory.decodeFile. If it does not exist and the string contains "assets", the "assets/" prefix is stripped and the rest is opened through activity.getAssets(). No other form is recognised. A string that fits none of these leads to the log line "### 要分享的本地图片不存在" and a null return.

The form that gets lost is the file URI. On Android a local image very often comes back as a URI rather than a bare path. Take file:///storage/emulated/0/a.png as an example. In getUMIma it is not an http address. new File("file:///storage/emulated/0/a.png") names a relative path that does not exist. The string does not contain "assets". So the method returns null. getFBIma reaches the same outcome through its last else branch. The image is really on disk, and the only obstacle is the scheme in front of the path.

The asset URI is worse, because it looks almost right. The platform's standard address for a packed asset is file:///android_asset/share.png. That string contains "android_asset" but not "assets", so the check for "assets" fails and the assets branch is never tried. A caller who writes the conventional URI gets null. The same file spelled "assets/share.png" works.

I want one conversion step that runs before the existing sorting. It turns a file URI into the kind of string the helpers already handle. A plain file URI becomes its decoded path, so file:///storage/emulated/0/a.png becomes /storage/emulated/0/a.png and goes down the disk branch. An asset URI becomes "assets/" followed by the rest of its path, so file:///android_asset/share.png becomes assets/share.png. That string then takes exactly the route the helpers already use for "assets/share.png". Any other string is returned unchanged. Because of that, every caller that works today sees no difference.

One alternative the code suggests is a fourth branch in each method, with its own File and getAssets calls for URIs. That would copy the decode, the try/catch and the logging in both methods. It would also create a second assets path with its own prefix-stripping rule next to the two that already differ: getUMIma uses replaceFirst and getFBIma uses replaceAll. Mapping the URI onto the existing "assets/" form keeps a single rule in each method and leaves the difference between the two methods as it is. Another option is to add "android_asset" to the contains check. That would miss plain file URIs and would still leave the scheme in the string passed to open. Converting up front handles both cases at once.

For decoding I use Uri.parse(path).getPath(). Uri is already imported for the Facebook URL branch. getPath returns the path part with percent escapes decoded, so file:///sdcard/my%20pic.png becomes /sdcard/my pic.png, which is the real file name on disk. Slicing the string by hand would leave "%20" in the name and the file would not be found. Checking for "/android_asset/" after decoding also means an escaped asset path ends up as a plain asset name.

I check the scheme with regionMatches and ignore case, because URI schemes are case-insensitive and FILE:///x is the same URI as file:///x. The existing http check stays case-sensitive. I am not touching it, because it decides what counts as a web address, and changing that would alter results for strings that work today.

Some edge cases need deciding. If the URI has no usable path, as with "file://" alone, getPath gives null or an empty string. I then return the original string. It does not exist as a file and lacks "assets", so both methods end with the usual missing-image log and null. That matches how they treat any other unusable path. "file:///android_asset" without the trailing slash does not match the asset prefix and becomes "/android_asset", which also ends in null. "file:///android_asset/" with nothing after it becomes "assets/". In getUMIma that string contains "assets" and opens the empty name "", which fails inside the try block and is logged as it would be today. A file URI whose decoded path itself contains "assets", such as file:///data/x/assets/a.png, is treated exactly as the plain path /data/x/assets/a.png is treated now: disk first in getUMIma, and in getFBIma the assets branch only when the file is missing.

The null behaviour has to stay. The comment in getUMIma says a null path throws at the isEmpty call after the first log line. So in getUMIma I convert only inside the non-URL branch, where imaPath is known to be non-empty and non-null. In getFBIma I convert right after the isEmpty check. A null there still throws at isEmpty, before any conversion. The first log line in getUMIma keeps printing the string exactly as the caller passed it, which is the useful thing to see when a share fails. The success log in the disk branch now prints the converted path, because that is the file actually decoded.

In getFBIma the converted path replaces ima_uri in the assets condition, the assets open call, the File, decodeFile and the info log. The http branch keeps the original ima_uri. That makes no difference in practice, because the conversion leaves strings that do not start with "file://" alone, and an http address never does. The comment about the last else branch stays true when read of the converted path: it is reached only when that path lacks "assets" or names an existing file.

In getUMIma the converted path is used for the File, for decodeFile, for the info log, for the contains check and for the replaceFirst in the assets open call. The comments there about disk winning over assets, and about replaceFirst dropping only the first "assets/", describe the converted path and need no change. I am extending the file header comment, which lists the three recognised forms, so it says that file URIs are converted before the sorting. I am also updating both Javadoc blocks, so the parameter description lists file addresses alongside the others.

Here are two worked examples. For getUMIma with "file:///android_asset/share.png", the current code finds no file, no "assets", and returns null. With the change, the path becomes "assets/share.png", the file does not exist on disk, and "share.png" is opened from assets and decoded. The method then returns the UMImage if asFileImage() is non-null. For getFBIma with "file:///sdcard/a%20b.png", where /sdcard/a b.png exists, the current code takes the last else, finds nothing, and returns null. With the change, the path becomes "/sdcard/a b.png", which is decoded from disk and wrapped in a SharePhoto.

Existing callers pass an empty string, absolute local paths, "assets/share.png", a missing asset, a missing local file and a real file under a directory containing "assets". None of them starts with "file://", so all of them pass through the conversion untouched and get the same results as now. Tests should add a file URI for the existing local image and check that both helpers return a bitmap of its width. They should also request file:///android_asset/share.png and expect the same result as "assets/share.png". They should cover a percent-encoded file name, and a bare "file://" that yields null. The getShareContent overloads are untouched.

@@ -3,8 +3,11 @@
  * fresh ShareContent and copy in only the arguments that are non-null, so an omitted value keeps
  * whatever the constructor set. getUMIma and getFBIma turn one path string into an image in three
  * ways. An http or https address is handed on as a URL, an existing file is decoded from disk, and
- * a path containing "assets" is opened from the activity's assets. Every failure is logged under
- * the same tag and ends in a null return, and no state is kept between calls.
+ * a path containing "assets" is opened from the activity's assets. Before that choice is made, a
+ * file:// URI is turned into the decoded path it names, and a file:///android_asset/ URI into the
+ * matching "assets/" path, so both take the same route as a path written out by hand. Every
+ * failure is logged under the same tag and ends in a null return, and no state is kept between
+ * calls.
  */
 package com.umeng;
 
@@ -28,6 +31,35 @@
 
     private myShareUtil() {
 
+    }
+
+    /** Scheme prefix of a local file URI, compared without regard to case. */
+    private static final String FILE_SCHEME = "file://";
+
+    /** Path under which file URIs name files packed into the app's assets. */
+    private static final String ANDROID_ASSET_PATH = "/android_asset/";
+
+    /**
+     * Turns a file:// URI into the path string the image loaders already understand. A URI under
+     * /android_asset/ becomes "assets/" followed by the rest of its path, so it goes through the
+     * assets branch; any other file URI becomes its decoded path on disk, so "%20" turns back into
+     * a space. Strings that are not file URIs, and file URIs without a path, come back unchanged.
+     *
+     * @param path 圖片路徑或地址，不可為null
+     * @return 本地路徑、assets路徑，或原樣返回的path
+     */
+    private static String toLocalPath(String path) {
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        String decoded = Uri.parse(path).getPath();
+        if (decoded == null || decoded.isEmpty()) {
+            return path;
+        }
+        if (decoded.startsWith(ANDROID_ASSET_PATH)) {
+            return "assets/" + decoded.substring(ANDROID_ASSET_PATH.length());
+        }
+        return decoded;
     }
 
     /**
@@ -77,8 +109,12 @@
     /**
      * 获取要分享的图片
      *
+     * <p>
+     * A file:// URI is read as the local path it names, and a file:///android_asset/ URI as the
+     * matching "assets/" path.
+     *
      * @param activity 用于讀取assets和創建UMImage
-     * @param imaPath  本地圖片路徑、assets路徑或網絡圖片地址
+     * @param imaPath  本地圖片路徑、assets路徑、file:// 地址或網絡圖片地址
      * @return 有效的分享圖片，否則為null
      */
     public static UMImage getUMIma(HostActivity activity, String imaPath) {
@@ -88,14 +124,17 @@
         // after the log line above has already printed it.
         if (!imaPath.isEmpty()) {
             if (!imaPath.startsWith("http://") && !imaPath.startsWith("https://")) {
-                File fileImage = new File(imaPath);
+                // File URIs are reduced to a plain or "assets/" path first; other strings pass
+                // through unchanged.
+                String localPath = toLocalPath(imaPath);
+                File fileImage = new File(localPath);
                 // A real file wins over the assets fallback, so a path like "assets/a.png" that
                 // exists on disk is decoded from disk.
                 if (fileImage.exists()) {
                     try {
-                        Bitmap bm = BitmapFactory.decodeFile(imaPath);
+                        Bitmap bm = BitmapFactory.decodeFile(localPath);
                         UMIma = new UMImage(activity, bm);
-                        Logger.info("cinpe", "本地图片作为分享图片" + imaPath);
+                        Logger.info("cinpe", "本地图片作为分享图片" + localPath);
                     } catch (Exception e) {
                         Logger.write("cinpe", "权限不足,sdk获取不到图片");
                     }
@@ -103,11 +142,11 @@
                     Logger.write("cinpe", "### 要分享的本地图片不存在");
                     // A missing file whose path lacks "assets" is not retried elsewhere, so UMIma
                     // stays null and the method returns null.
-                    if (imaPath.contains("assets")) {
+                    if (localPath.contains("assets")) {
                         // replaceFirst drops only the first "assets/". For example,
                         // "assets/img/a.png" opens "img/a.png". The stream is closed when the try
                         // block ends, even on failure.
-                        try (InputStream in = activity.getAssets().open(imaPath.replaceFirst("assets/", ""))) {
+                        try (InputStream in = activity.getAssets().open(localPath.replaceFirst("assets/", ""))) {
                             Bitmap bm = BitmapFactory.decodeStream(in);
                             UMIma = new UMImage(activity, bm);
                         } catch (Exception e) {
@@ -131,8 +170,12 @@
     /**
      * FB分享圖片
      *
+     * <p>
+     * A file:// URI is read as the local path it names, and a file:///android_asset/ URI as the
+     * matching "assets/" path.
+     *
      * @param activity 用于讀取assets
-     * @param ima_uri  本地圖片路徑、assets路徑或網絡圖片地址
+     * @param ima_uri  本地圖片路徑、assets路徑、file:// 地址或網絡圖片地址
      * @return 分享圖片，獲取失敗時為null
      */
     public static SharePhoto getFBIma(HostActivity activity, String ima_uri) {
@@ -141,26 +184,29 @@
         // getUMIma.
         SharePhoto FBIma = null;
         if (!ima_uri.isEmpty()) {
+            // File URIs are reduced to a plain or "assets/" path; web addresses and other strings
+            // are left as given.
+            String localPath = toLocalPath(ima_uri);
             if (ima_uri.startsWith("http://") || ima_uri.startsWith("https://")) {
                 // The URL string is wrapped as given; nothing in this method fetches or checks it.
                 FBIma = new SharePhoto.Builder().setImageUrl(Uri.parse(ima_uri)).build();
-            } else if (ima_uri.contains("assets") && !new File(ima_uri).exists()) {//當分享圖片儲存于assets時
+            } else if (localPath.contains("assets") && !new File(localPath).exists()) {//當分享圖片儲存于assets時
                 Bitmap bm;
                 // Unlike getUMIma, this uses replaceAll, so every "assets/" is removed:
                 // "assets/x/assets/y.png" opens "x/y.png".
-                try (InputStream in = activity.getAssets().open(ima_uri.replaceAll("assets/", ""))) {
+                try (InputStream in = activity.getAssets().open(localPath.replaceAll("assets/", ""))) {
                     bm = BitmapFactory.decodeStream(in);
                     FBIma = new SharePhoto.Builder().setBitmap(bm).build();
                 } catch (Exception e) {
                     Logger.write("cinpe", "权限不足,sdk获取不到图片");
                 }
             } else {
-                File fileImage = new File(ima_uri);
+                File fileImage = new File(localPath);
                 if (fileImage.exists()) {
                     try {
-                        Bitmap bm = BitmapFactory.decodeFile(ima_uri);
+                        Bitmap bm = BitmapFactory.decodeFile(localPath);
                         FBIma = new SharePhoto.Builder().setBitmap(bm).build();
-                        Logger.info("cinpe", "本地图片作为分享图片" + ima_uri);
+                        Logger.info("cinpe", "本地图片作为分享图片" + localPath);
                     } catch (Exception e) {
                         Logger.write("cinpe", "权限不足,sdk获取不到图片");
                     }
